When the month pager shows the wrong month or its month view never starts work, the log is little help. A page refresh writes a bare date with no hint of which page it belongs to, and building a page writes nothing. Two failures are silent: a refresh that finds no view for its page, and a third page instantiation that finds no month view holder, after which the ready notice never goes out. Make the log tell these stories under the existing log tag. Paging, dates and notifications must behave as they do now.

The pager's only diagnostic today is the line in `bindPageData` that writes `date.toString()` under the tag "MonthAda". It carries neither the page index, nor the `flag` argument, nor the selected date the month was derived from. `MonthDiagramRefreshObserver` calls `bindPage` for 0, 1 and 2 in a row, and that probably leads here each time, so one refresh leaves three bare dates that can only be matched to pages by guessing the order. If one call is skipped because its view is missing, even the guess fails.

The two silent paths matter more. In `bindPageData` a null `view` means the whole body is passed over and nothing records it. In `onItemInstantiated` the counter goes up before the holder is looked at, so if `monthViewHolder` is null when `i` reaches 3, the count is used up and `onPagesReady` is not called on any later instantiation. From the outside that looks like a month view that simply never starts working. `MonthDiagramView` creates the adapter and configures it in an `apply` block, where the holder is probably assigned, so the order of events is exactly what one would want to read back.

It is tempting to repair the lost notice instead, say by leaving the counter alone until a holder exists. I am not doing that. It would change when the work manager is told the pages are ready, and I have no evidence yet that the null case happens in practice. A warning gives that evidence first and leaves behaviour alone. The same goes for the missing view: nothing is refreshed, as now, but the skipped index is named.

For the month itself I want the building path and the refreshing path to report in the same shape, so their lines can be compared directly. A small private method, `logPageMonth`, takes the calling method's name, the index, the selected date and the page's date. Both callers use it before `setMonthDay(1)`. That keeps the existing meaning of the logged date, and it matters for the selected date too: with `flag` false, `date` is the same object as `selected`, so logging afterwards would show the selection already moved to day 1. I take it that `modifyMonth` with a non-zero offset probably returns a separate date; if it altered its receiver, the two printed values would coincide, which would itself be worth seeing.

Take `bindPageData(2, true)` with 17 May selected. At present the log gets only whatever `CalendarDate` prints for the date one month later. With the new lines it gets "bindPageData(flag=true) idx=2", followed by the selected date and then that same later date. With `flag` false the two dates are equal, which explains at a glance why page 2 shows the selected month.

Now take three instantiations for indexes 0, 1 and 2 with no holder. Today `loadedPages` ends at 3 and nothing is written. Afterwards there are three debug lines with `loadedPages` at 1, 2 and 3, then a warning that the ready notice is lost. With a holder present, the third debug line is followed by "pages ready notice sent", written after `onPagesReady` returns, so an exception there cannot leave a false success behind. If the proxy check around that call takes over, the success line is absent as well, which is accurate.

I keep the tag's text and move it into a constant, so existing log filters still match. The content of the refresh line does change, because the date now has words around it; anything that parses the line as a bare date has to adapt. Failures go out as warnings and routine progress as debug, so the two can be separated by level.

A test should pin down that the third instantiation without a holder yields one warning and no later notice, that a missing view yields a warning naming its index, and that `onPagesReady` is still called exactly once when a holder exists. Plain JVM tests that build the adapter or count instantiations now reach `Log` on those paths, so they need it stubbed there too.

@@ -29,6 +29,9 @@
 import app.view.pager.ViewPagerAdapter;
 
 public class MonthPagerAdapter extends ViewPagerAdapter {
+    // Shared by every log line of this adapter, so one filter shows the whole paging story.
+    private static final String TAG = "MonthAda";
+
     /**
      * Source of both the selected date and today; getSelectedDate and getToday delegate to it.
      */
@@ -65,14 +68,19 @@
         // repeat it.
         int i = this.loadedPages + 1;
         this.loadedPages = i;
+        Log.d(TAG, "onItemInstantiated idx=" + idx + " loadedPages=" + i);
         if (i == 3) {
             MonthDiagramHolder monthDiagramHolder = this.monthViewHolder;
             // With no holder yet, the third instantiation still uses up the count, so the ready
-            // notice is not sent later.
-            if (monthDiagramHolder != null) {
+            // notice is not sent later. The warning is the only trace of that.
+            if (monthDiagramHolder == null) {
+                Log.w(TAG, "onItemInstantiated idx=" + idx
+                        + ": no month view holder, pages ready notice is lost");
+            } else {
                 MonthDiagramView monthView = monthDiagramHolder.monthDiagramView;
                 if (!PatchProxy.proxy(new Object[]{monthView}, null, null, true, 2966).isSupported) {
                     monthView.monthWorkManager.onPagesReady();
+                    Log.d(TAG, "pages ready notice sent");
                 }
             }
         }
@@ -97,6 +105,8 @@
                 } else {
                     date = selected.modifyMonth(-1);
                 }
+                // Logged before the date is moved to day 1, as in bindPageData.
+                logPageMonth("createPageView", idx, selected, date);
                 date.setMonthDay(1);
                 pageView.setFirstDateOfMonth(date);
                 // The week start day from settings decides where the visible grid begins for this
@@ -122,12 +132,25 @@
         }
     }
 
+    /**
+     * Logs which month a page is about to show, together with the selected date it was derived
+     * from. Callers log before moving the date to day 1, because date and selected may be the same
+     * object.
+     */
+    private static void logPageMonth(String source, int idx, CalendarDate selected, CalendarDate date) {
+        Log.d(TAG, source + " idx=" + idx + " selected=" + selected + " date=" + date);
+    }
+
     public void bindPageData(int idx, boolean flag) {
         CalendarDate date;
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(idx), Byte.valueOf(flag ? (byte) 1 : (byte) 0)}, this, null, false, 998).isSupported) {
             MonthPageView view = (MonthPageView) getPageView(idx);
-            // Nothing happens when getPageView has no view for idx.
-            if (view != null) {
+            // Nothing is refreshed when getPageView has no view for idx; the warning names the
+            // skipped page.
+            if (view == null) {
+                Log.w(TAG, "bindPageData(flag=" + flag + ") idx=" + idx
+                        + ": no page view, refresh skipped");
+            } else {
                 CalendarDate selected = getSelectedDate();
                 // With flag false, idx is ignored and the selected month itself is shown; for
                 // example, bindPageData(2, false) shows the selected month, not the next one.
@@ -141,7 +164,7 @@
                     date = selected;
                 }
                 // Logs the date before it is moved to day 1.
-                Log.d("MonthAda", date.toString());
+                logPageMonth("bindPageData(flag=" + flag + ")", idx, selected, date);
                 date.setMonthDay(1);
                 view.setFirstDateOfMonth(date);
                 view.setStartDate(MonthGridHelper.INSTANCE.getGridStartForWeek(date, CalendarSettingDelegator.INSTANCE.getWeekStartDay()));
